When the express company sheet opens without a network, it shows the generic "nothing here" line, and when the request fails it shows nothing at all. In both cases the only way to try again is to close the sheet and reopen it.

The sheet should say whether it is offline or the load failed, and let the user tap that message to load again. An answer with no entries should show the existing empty message, which stays untappable. Any message should replace the list instead of appearing alongside it. Preselection and callers' use of showEmptyView should keep working.

The data is loaded in exactly one place, initData, which the constructor calls between initView and initListener. The header comment says the same: the entries are loaded once, when the dialog is built. Whatever happens in that one attempt is therefore final for the life of the sheet. That would be fine if every attempt succeeded, but two of the outcomes are temporary by nature, and the present lines treat them as if they were permanent.

The first is being offline. When Tools.isAccessNetwork returns false, the code calls showEmptyView, which makes the empty layout visible and sets its line to "这里空空哒~". That tells the user there are no companies, when in fact nobody has asked the server. If the connection returns a few seconds later, the sheet still shows the same line, and nothing on it responds to the user.

The second is a failed request, and it is worse. onFailure closes the progress dialog and logs strMsg and errorNo, and its own comment says the list and the view stay as they were. On a first load that means a list with no rows and no explanation. Suppose the callback arrives with strMsg "timeout" and errorNo 0: today the log gets "timeout0", the progress dialog disappears, and the user is left looking at a blank sheet. With the new lines the log entry is the same, but the sheet also reads "加载失败，点击重试" and a tap starts the load again.

There is also a quieter third case. The success branch checks entity, Body and Data with Tools.isNotNull, which, going by its name, probably only rules out null. An answer whose Data is a list of size 0 would then take the branch for loaded data, add nothing and leave the sheet blank, just like a failure. Asking for size() > 0 as well sends that answer to the empty message. If the helper already rejects empty lists, the extra condition changes nothing.

I considered simply calling showEmptyView from onFailure and hanging a click listener on the layout. It is small, but it keeps one wording for three different situations, and it makes an honest "there is nothing" answer look like something to retry. What the sheet really has is a handful of states, each with a message or none and with a retry or none. I would rather write that down once, as an enum called LoadState carrying those two properties, and have a single showState method apply it. Every outcome then comes down to one call, and no branch can forget to restore a view that another branch has hidden.

The states are LOADING, LOADED, EMPTY, OFFLINE and FAILED. The first two have no message, so the list shows. EMPTY keeps the present text exactly and is not tappable, because the server has answered and asking again is unlikely to help. OFFLINE and FAILED each get their own text and can be retried. I leave an answer with a missing level under EMPTY, as it is now, since changing how malformed answers are classified is a separate question.

Showing a message has to do more than reveal the layout. Today the ListView stays visible underneath or beside it, with no rows. A visible, enabled ListView consumes touches even when it is empty, so if the two overlap in the layout the list could swallow the retry tap. I therefore hide the list whenever a message is up. I choose INVISIBLE and not GONE, because the list then keeps the space it occupies now and the sheet does not change height between states.

showEmptyView is public, so its name and signature have to stay, and it becomes a request for the EMPTY state. Someone calling it sees the same layout with the same line. The one difference is that rows already loaded are hidden and no longer sit alongside the message, which is what an empty message ought to mean.

The retry itself is the existing load run again, so the method should no longer be called initData. I rename it to loadExpressCompanyNames, which is safe because it is private, and the constructor calls it in the same position. It checks the network anew on every run, so a user who opens the sheet offline, reconnects and taps gets a real request. If there is still no network, the tap lands on OFFLINE again and the line stays as it is, which I find acceptable because it is still true.

Take the offline opening from start to finish. Now: isAccessNetwork is false, the line reads "这里空空哒~", the network comes back, taps do nothing. After the change: the line reads "网络不可用，点击重试", the network comes back, and a tap opens the progress dialog and moves to LOADING, which hides the message. When the answer holds, say, three entries, they go into mAllDataList, showSelected runs, and the state becomes LOADED with the list visible.

Repeated loads raise the question of duplicate rows, because the success branch appends with addAll. The comment there justifies this by saying the load runs once, which stops being true. Appending is still correct, though: only OFFLINE and FAILED allow a retry, and neither is reached after rows have been added. So the list still ends up with one response, and it is the reason in the comment that needs correcting, not the call. The adapter keeps reading the same list object, which is what the comment in initView promises.

Two quick taps could in principle queue two clicks before the view is hidden. The click listener therefore asks the current state whether a retry is allowed and does not rely on the view being clickable. The first tap with a network moves the state to LOADING, so a second click finds canRetry false and sends nothing. showState still sets clickable for each state, so that in EMPTY the layout does not take touches it has no use for.

Ordering in the constructor deserves care, because the offline path runs synchronously. The views that showState touches must exist before the first load, so I look them up in initView and hide the unused second line there. The click listener is attached later, in initListener; setOnClickListener turns clickable on, which agrees with OFFLINE and is harmless in LOADING, where the layout is gone. I should still check on a device that the parent dialog does not handle touches on its content in a way that closes the sheet before the click arrives; a clickable child would normally get them first.

A test should pin down each outcome by what is visible: offline and failed show their own line and hide the list, an answer with an empty Data shows "这里空空哒~" and ignores taps, and a tap after a failure followed by a good answer shows each entry exactly once with the passed-in name checked. It is also worth asserting that two clicks in a row after a failure, with a network present, lead to only one further request.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom dialog that loads a list of named entries from the server once, when it is built,
- * and lets the user check one. The constructor runs three steps in order. initView creates the
- * list, its data store and the adapter. initData either shows the empty view when offline or sends
- * the user's stored codes and, on success, appends the returned entries and checks the one whose
- * TransferName equals the name passed in. initListener moves the check on tap and passes the
- * tapped entry to the listener. The adapter reads the dialog's list and selected index through a
+ * Shows a bottom dialog that loads a list of named entries from the server when it is built, and
+ * lets the user check one. The constructor runs three steps in order. initView creates the list,
+ * its data store and the adapter, and looks up the message layout. loadExpressCompanyNames either
+ * reports that there is no network or sends the user's stored codes and, on success, appends the
+ * returned entries and checks the one whose TransferName equals the name passed in. initListener
+ * moves the check on tap and passes the tapped entry to the listener. When the dialog is offline
+ * or the request fails, a message takes the place of the list and a tap on it loads again; see
+ * LoadState. The adapter reads the dialog's list and selected index through a
  * weak reference.
  */
 package com.belrotec.ui;
@@ -47,16 +49,27 @@
 	 */
 	private int selectedPosition = -1;
 	private String mCompanyName;
+	/**
+	 * The layout that takes the place of the list when there are no rows to show, and the one line
+	 * of it that is used.
+	 */
+	private LinearLayout mEmptyView;
+	private TextView mEmptyTextView;
+	/**
+	 * What the dialog shows right now. Only showState changes it.
+	 */
+	private LoadState mLoadState = LoadState.LOADING;
 
 	public DialogOnBottomForExpressCompany(Context context, String companyName) {
 		super(context, R.layout.dialog_bottom_express_company_name);
 		this.context = context;
 		mCompanyName = companyName;
 		mMenuView = super.mMenuView;
-		// The order matters: initView must create mAllDataList, mAdapter and mListView before
-		// initData's callback appends to them and before initListener attaches to the list view.
+		// The order matters: initView must create mAllDataList, mAdapter and the views before
+		// loadExpressCompanyNames fills or switches them, which happens at once when offline, and
+		// before initListener attaches to the views.
 		initView();
-		initData();
+		loadExpressCompanyNames();
 		initListener();
 	}
 
@@ -67,25 +80,46 @@
 		mAllDataList = new ArrayList<>();
 		mAdapter = new ExpressCompanyNameAdapter(this);
 		mListView.setAdapter(mAdapter);
+		// 空数据视图
+		mEmptyView = (LinearLayout) mMenuView.findViewById(R.id.mbs8_express_code_empty_view);
+		mEmptyTextView = (TextView) mEmptyView.findViewById(R.id.tv_content1);
+		// Every message fits in the first line, so the second one stays hidden.
+		mEmptyView.findViewById(R.id.tv_content2).setVisibility(View.GONE);
 	}
 
 	public void showEmptyView(){
-		// 空数据视图
-		LinearLayout emptyView2 = (LinearLayout) mMenuView.findViewById(R.id.mbs8_express_code_empty_view);
-		emptyView2.setVisibility(View.VISIBLE);
-		// Shows the empty layout, hides its second line and sets the text of its first line.
-		emptyView2.findViewById(R.id.tv_content2).setVisibility(View.GONE);
-		((TextView) emptyView2.findViewById(R.id.tv_content1)).setText("这里空空哒~");
-	}
-
-	private void initData() {
+		showState(LoadState.EMPTY);
+	}
+
+	/**
+	 * Switches between the list and the message layout according to the given state.
+	 */
+	private void showState(LoadState state) {
+		mLoadState = state;
+		boolean hasMessage = state.message != null;
+		// A visible list takes touches even without rows, so it is hidden while a message is up.
+		// INVISIBLE keeps its space, and the dialog does not change its height.
+		mListView.setVisibility(hasMessage ? View.INVISIBLE : View.VISIBLE);
+		mEmptyView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		if (hasMessage) {
+			mEmptyTextView.setText(state.message);
+		}
+		mEmptyView.setClickable(state.canRetry);
+	}
+
+	/**
+	 * Runs from the constructor and again on each retry tap. The network is checked anew every time.
+	 */
+	private void loadExpressCompanyNames() {
 		if (!Tools.isAccessNetwork(context)) {
-			// With no network no request is sent, and the empty view appears at once.
-			showEmptyView();
+			// With no network no request is sent, and the offline message appears at once.
+			showState(LoadState.OFFLINE);
 		} else{
 			// A progress dialog opens before the request and is closed with Tools.ablishDialog in
 			// both the failure and success callbacks.
 			Tools.dialog(context);
+			// Takes away the message of an earlier attempt, and with it the retry tap.
+			showState(LoadState.LOADING);
 			SharedPreferences preferences = context.getSharedPreferences("user",
 					Context.MODE_PRIVATE);
 			// Missing preference values are read as empty strings and are still sent in the
@@ -102,11 +136,12 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					// On failure the progress dialog is closed and the message and error number
-					// are logged; the list and the view stay as they were.
+					// On failure the progress dialog is closed, the message and error number are
+					// logged, and the user is offered another attempt.
 					Tools.ablishDialog();
 					// 请求访问数据失败
 					LogUtils.i("devTag", strMsg + errorNo);
+					showState(LoadState.FAILED);
 				}
 				@Override
 				public void onSuccess(String strResult) {
@@ -115,16 +150,18 @@
 					Tools.ablishDialog();
 					ExpressCompanyNameEntity entity = WuHaoDataParser.parseExpressCompanyName(strResult);
 					// Each level of the parsed result is checked before Data is read; a missing
-					// level shows the empty view instead.
-					if (Tools.isNotNull(entity) && Tools.isNotNull(entity.Body) && Tools.isNotNull(entity.Body.Data)) {
+					// level or a Data without entries shows the empty view instead.
+					if (Tools.isNotNull(entity) && Tools.isNotNull(entity.Body) && Tools.isNotNull(entity.Body.Data)
+							&& entity.Body.Data.size() > 0) {
 						List<ExpressCompanyNameEntity.BodyBean.ExpressCompanyNameBean> expressCompanyNameList = entity.Body.Data;
-						// The entries are appended, and since initData runs once from the
-						// constructor the list holds a single response.
+						// The entries are appended. A retry is only possible while nothing has
+						// been loaded yet, so the list still holds a single response.
 						mAllDataList.addAll(expressCompanyNameList);
 						mAdapter.notifyDataSetChanged();
 						// Runs after the data is in place so that the match index refers to the
 						// loaded rows.
 						showSelected();
+						showState(LoadState.LOADED);
 					} else {
 						showEmptyView();
 					}
@@ -150,6 +187,16 @@
 	}
 
 	private void initListener() {
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The state is asked again here, so a second quick tap does not send a second
+				// request while the first one is running.
+				if (mLoadState.canRetry) {
+					loadExpressCompanyNames();
+				}
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -225,6 +272,27 @@
 	}
 
 	/**
+	 * The states of the dialog. message is the line shown in place of the list, or null when the
+	 * list itself is shown. canRetry tells whether a tap on that line loads the entries again.
+	 */
+	private enum LoadState {
+		LOADING(null, false),
+		LOADED(null, false),
+		// The server has answered and has no entries, so asking again is not offered.
+		EMPTY("这里空空哒~", false),
+		OFFLINE("网络不可用，点击重试", true),
+		FAILED("加载失败，点击重试", true);
+
+		final String message;
+		final boolean canRetry;
+
+		LoadState(String message, boolean canRetry) {
+			this.message = message;
+			this.canRetry = canRetry;
+		}
+	}
+
+	/**
 	 * Null until setOnListItemClick is called; taps still move the check without a listener.
 	 */
 	private OnLvItemClickListener mOnLvItemClickListener;
